The same-store pickup dialog tells its host only when the user confirms. Closing it, pressing cancel, pressing back or tapping outside all dismiss it silently. Hosts should be able to react when the user declines, without every existing host having to change.

Today the dialog resolves a `SameStorePickupListener` in `onAttach` and calls it from one place: `onConfirmClick` calls `onConfirm()` and then dismisses. `onCloseClick` and `onCancelClick` just call `dismiss()`. `onResume` enables `setCanceledOnTouchOutside(true)`, so tapping outside also ends the dialog, and the back key does too. None of these paths reaches the listener. A host that sets up state before showing the dialog, or that wants to show an alternative, cannot tell that the user backed out. It also cannot tell apart a dialog still on screen from one that has gone.

I want the listener interface to gain a second callback, `onDecline()`. It needs a default empty body because a host fragment already implements the interface with only `onConfirm()`, and that must keep compiling unchanged. The file already uses method references, so the build targets Java 8 and default methods are available. I could instead route everything through `onDismiss`. But `dismiss()` from the confirm button fires `onDismiss` as well, and the host would then get a decline signal after a confirm. Overriding `DialogFragment.onCancel(DialogInterface)` is the better choice. It fires only for back press and touch outside, not for an explicit `dismiss()`. The two buttons call a small helper that does the same null-checked notification that `onConfirmClick` already does.

Edge cases: `callback` is cleared in `onDetach`, so the helper checks for null just as confirm does. A decline and a confirm never both fire for one interaction, because confirm only calls `dismiss()`, which does not go through `onCancel`. The file's header comment says only confirm notifies the listener, so it has to be corrected. `onCancel` needs the `DialogInterface` import. A test should pin down three things: each of close, cancel, back and outside-tap produces exactly one `onDecline` and no `onConfirm`, confirm produces exactly one `onConfirm` and no `onDecline`, and a host that implements only `onConfirm` behaves as before.

Example: the user taps the close icon. Now the dialog just dismisses and the host hears nothing. Afterwards `onDecline()` runs once and then the dialog dismisses. The user taps outside. Now the dialog cancels silently. Afterwards `onCancel` runs and the host gets `onDecline()` once. A host that does not override `onDecline` sees no difference in either case.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored confirmation dialog. onAttach resolves a listener from the parent fragment or,
  * failing that, the host context, and onDetach clears it. onResume restyles the window on every
- * resume, and onViewCreated wires three buttons and emphasises part of the message. Only confirm
- * notifies the listener, and every button dismisses.
+ * resume, and onViewCreated wires three buttons and emphasises part of the message. Confirm
+ * notifies the listener's onConfirm; close, cancel, back and tapping outside notify onDecline.
+ * Every button dismisses.
  */
 package app.voucher2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,11 +128,26 @@
     }
 
     private void onCloseClick(View v) {
+        notifyDecline();
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        notifyDecline();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and tapping outside cancel the dialog without going through a button.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if(callback != null) {
+            callback.onDecline();
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -150,5 +167,8 @@
 
     public interface SameStorePickupListener{
         void onConfirm();
+
+        // Called when the dialog closes without confirmation; empty by default so hosts may ignore it.
+        default void onDecline() {}
     }
 }
